FuelTypeSelectionCallback serves three unrelated events from one invoke body. The branches are chosen by the bare numbers 0 and 1, and a catch-all does not say in the class comment that it removes an activity. The rule for the "Seçiniz" option's position and the removal rule sit inline among casts and view setup, so both are easy to break when either is touched. Please restructure the class so that each event is recognisable by name and these two rules stand on their own. Constructor arguments, spinner contents and order, removal results and casts must stay exactly as they are.

The class is one (Any?) -> Unit callback that does different work depending on caseIndex. Index 0 casts the value to a View and calls onContinueClicked, index 1 takes a fuel type response list, and every other index expects an Int. The numbers carry no meaning where the when reads them, so a reader has to go back to the class comment to decode them. For the last group, that comment only says that the value is an Int. It does not mention that the branch removes an activity, which is the one thing worth knowing about it.

Two rules are buried in the branches. The first concerns the spinner options: the code adds one option per entry of fuelTypes2 and afterwards inserts the "Seçiniz" option at index 0, which shifts everything it has just added. A comment has to explain that position p now shows fuelTypes2[p - 1]. The second is the removal, which looks for the item whose myId equals selectedActivities.size - 1 and then makes two separate null-safe let calls on the same result. Neither rule is wrong today, but both are harder to read and change than they need to be.

I considered splitting the class into three callbacks, one per event, because that would remove caseIndex altogether. However, caseIndex is a public constructor parameter, and the places that create this callback probably pass plain integers. Splitting would force all of them to change for a purely internal gain. I therefore keep the constructor and the dispatch, name the two fixed indices with private constants, CONTINUE_CLICKED for 0 and FUEL_TYPES_RECEIVED for 1, and move the two rules into private functions. The class comment keeps the numbers next to the names, since callers still pass numbers.

The catch-all branch stays an else and does not get a constant. Any index other than 0 and 1 reaches the removal at present, and naming only 2, for example, would silently turn other values into no-ops. The value as Int cast also stays in that branch, even though its result is unused, because it rejects a value of the wrong type before anything is removed. What I add for this case is a clause in the class comment saying that the index removes the last activity.

For the options, withSelectOption takes the fuel type options and returns a new ArrayList with the placeholder first and the fuel options after it. Building the list in display order makes the p - 1 relation evident, and the function's comment states it once. The mapping from fuel type to SpinnerOption remains in the branch, where the element type is already inferred from fuelTypes2, so the function only deals in SpinnerOption. I return ArrayList and not List because the present code hands the adapter an ArrayList, and its constructor may require one.

Suppose fuelTypes2 holds two entries named "Coal" and "Gas". The present lines first build Coal, Gas and then insert the placeholder, giving Seçiniz, Coal, Gas. With the new lines the map yields Coal, Gas, and withSelectOption starts with Seçiniz and appends both, so the result is the same three options in the same order. The fuel options still get the id "x" and the placeholder still gets a null id. If fuelTypes2 is empty, both versions produce a list containing only the placeholder.

For the removal, take selectedActivities with the ids 0, 1 and 2. The size is 3, so both versions look for id 2 and remove that item from selectedActivities and then from activities. With the ids 0 and 2 the size is 2, the search is for id 1, nothing matches, and both lists stay untouched. An empty list gives a search for -1 and also changes nothing. In removeLastActivity an early return on a missing match replaces the two let calls, and the size is read once before the search. That is equivalent, because the search itself does not modify the list.

It is tempting to replace the id comparison with a plain removal of the last element, but that would be a different rule. In the example with ids 0 and 2 it would remove an item that the current code leaves alone. Whether such gaps ever arise depends on how the ids are assigned, so I keep the comparison as it is and let the function's comment say that it goes by id.

Tests should pin down behaviour that must not move. For the spinner, they should check the placeholder at position 0, the fuel types after it in fuelTypes2 order, and the placeholder alone for an empty list. For the removal, they should cover a matching last id, a gap in the ids and an empty list, each checked on both lists. One case should use an index above 1, such as 7, to confirm that it still removes an activity, and one should pass a non-Int value there to confirm that the cast still fails before either list changes.

@@ -6,8 +6,9 @@
 import app.spinner.SpinnerOption
 
 /**
- * Invoked as a (Any?) -> Unit callback. caseIndex picks the meaning of value: 0 is a clicked View,
- * 1 a fuel type response list, any other index an Int.
+ * Invoked as a (Any?) -> Unit callback. caseIndex picks the meaning of value: 0 (CONTINUE_CLICKED)
+ * is a clicked View, 1 (FUEL_TYPES_RECEIVED) a fuel type response list, any other index an Int and
+ * removes the last activity.
  */
 class FuelTypeSelectionCallback(
     val owner: WarmingUsageFragment,
@@ -17,13 +18,13 @@
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CONTINUE_CLICKED -> {
                 // The cast only checks the type and throws ClassCastException for anything but a
                 // View.
                 value as View
                 owner.actionListener.onContinueClicked()
             }
-            1 -> {
+            FUEL_TYPES_RECEIVED -> {
                 // Unchecked cast. A null response changes nothing. A response without a "Heating"
                 // item throws NullPointerException.
                 val response = value as List<CarbonEmissionTypeResponseModel>?
@@ -40,14 +41,9 @@
                     val fuelTypes2 = fuelTypes.sortedWith(FuelTypeAscendingIdComparator())
 
                     // Convert to SpinnerOption list
-                    val spinnerOptions = ArrayList<SpinnerOption>().apply {
-                        fuelTypes2.forEach {
-                            add(SpinnerOption(id = "x", it.name))
-                        }
-                        // Inserted at index 0 after the fuel options, so the option at position p
-                        // > 0 shows fuelTypes2[p - 1].
-                        add(0, SpinnerOption(null, "Seçiniz")) // Default "Select" option
-                    }
+                    val spinnerOptions = withSelectOption(
+                        fuelTypes2.map { SpinnerOption(id = "x", it.name) }
+                    )
 
                     // Setup the Spinner Adapter
                     val spinnerAdapter = BasicSpinnerAdapter(
@@ -70,11 +66,32 @@
             }
             else -> {
                 value as Int
-                // Remove the activity whose id is the last index from both lists
-                val heatingActivityToRemove = owner.selectedActivities.find { it.myId == owner.selectedActivities.size - 1 }
-                heatingActivityToRemove?.let { owner.selectedActivities.remove(it) }
-                heatingActivityToRemove?.let { owner.activities.remove(it) }
+                removeLastActivity()
             }
         }
     }
+
+    /**
+     * Puts the default "Select" option in front of the fuel type options, so the option at position
+     * p > 0 shows the fuel type at index p - 1.
+     */
+    private fun withSelectOption(fuelTypeOptions: List<SpinnerOption>): ArrayList<SpinnerOption> {
+        val options = ArrayList<SpinnerOption>()
+        options.add(SpinnerOption(null, "Seçiniz"))
+        options.addAll(fuelTypeOptions)
+        return options
+    }
+
+    /** Removes the activity whose id is the last index from both lists, if there is one. */
+    private fun removeLastActivity() {
+        val lastIndex = owner.selectedActivities.size - 1
+        val lastActivity = owner.selectedActivities.find { it.myId == lastIndex } ?: return
+        owner.selectedActivities.remove(lastActivity)
+        owner.activities.remove(lastActivity)
+    }
+
+    private companion object {
+        const val CONTINUE_CLICKED = 0
+        const val FUEL_TYPES_RECEIVED = 1
+    }
 }
